A callee who refuses a call, or a caller who gives up on one, often wants to say why: "In a meeting", "Call you later". Today refusing and cancelling carry no text, so the screen has to send the chat message and the call signal separately and get their order right itself.

Make it possible to refuse, or to cancel as the caller, with a short text in a single step. The text should reach the other side as a chat message ahead of the call signal, and a blank text should simply end the call. Existing calls and implementations must keep working unchanged.

The interface has both halves of this feature, but nothing joins them. `refuseRtc` takes `chatId`, `rtcId` and `type`, and `cancelRtc` adds `isCaller` and `token`; neither accepts any text. `quickReply(text)` sends a chat message to the other side of the call, but it says nothing about the call itself. A screen that wants to refuse with a reason must therefore call both, and must know which one goes first.

The order matters because of what `quickReply` lacks: it has no `chatId` parameter. Its target must come from the state that `update()` sets, which the interface comment calls the call in progress. Once a refusal or cancellation has gone out, the call is over, and probably `reset()` follows soon, either inside an implementation or in the code that drives it. A text sent after that point could find no call to belong to. So I send the text first and the signal second, and I state that order in the comments.

I add `refuseRtcWithMessage` for the callee and `cancelRtcWithMessage` for the caller. Both have bodies in the interface, as the shorter `cancelRtc` already does. That matters because `AbstractRtcMsgManager` implements this interface, and a new abstract member would leave its concrete subclasses with something to implement. Built from `quickReply`, `refuseRtc` and `cancelRtc`, the new functions work with whatever an implementation already does for those. They are also reachable with one call through the nullable `rtcMsgListener` that `RtcStarer` holds.

Another way would be an optional text parameter on `refuseRtc` and `cancelRtc` themselves. I decide against it because it changes the signature that every implementation overrides, and each of them would then have to deal with the text. Separate names leave the existing functions exactly as they are. `cancelRtc` also serves two situations, since its comment says it covers the callee hearing that the caller cancelled. A text makes no sense there, so `cancelRtcWithMessage` has no `isCaller` parameter and always passes `true`.

Take a callee refusing chat 42 with `rtcId` "r1" and the text "In a meeting". With the present functions the screen calls `quickReply("In a meeting")` and then `refuseRtc(42, "r1", type)`, and nothing tells it that the reverse order is risky. With the new function it calls `refuseRtcWithMessage(42, "r1", type, "In a meeting")`, and the same two calls follow in that fixed order. For a caller with token "t1", `cancelRtcWithMessage(42, "r1", "t1", type, "Call you later")` leads to `quickReply("Call you later")` and then `cancelRtc(42, true, "r1", "t1", type)`.

The text will probably come from an input field, so it may be empty or only spaces. If the text is "   ", an empty bubble in the chat would be silly, yet the user still wants the call gone. Both functions therefore pass the text through one small private helper that skips `quickReply` when the text is blank, and the signal goes out regardless. A text that is not blank is handed over exactly as given, without trimming, because the interface has no reason to alter what the user wrote. `quickReply` itself keeps its behaviour for direct callers.

One limit remains and belongs in the comments: `chatId` has to be the chat of the call that `update()` gave. The signal goes to `chatId`, while the text goes to the call in progress, so a different `chatId` would split the two between two people. For the same reason I offer no such variant for the busy answer, where the second caller is usually not the one in the current call.

A test should use a recording implementation and check the sequence of calls. A refusal with text must give `quickReply` followed by `refuseRtc`, and a cancellation with text must give `quickReply` followed by the five-argument `cancelRtc` with `isCaller` true and the token intact. Blank and empty texts must give only the signal. It should also check that plain `refuseRtc` and `cancelRtc` never trigger `quickReply`.

@@ -7,6 +7,10 @@
 /**
  * Sends the call signals to the other side (and records the call in the chat): what this side
  * did, and what became of the call. update() gives it the call in progress.
+ *
+ * A call that does not come about can end with a few words to the other side: the caller uses
+ * cancelRtcWithMessage(), the callee refuseRtcWithMessage(). The words go out as a chat message
+ * through quickReply(), so they belong to the call that update() gave.
  */
 interface IRtcMsgManager {
     fun update(chatId: Long, roomId: String, rtcId: String, token: String)
@@ -27,8 +31,32 @@
     fun cancelRtc(chatId: Long, isCaller: Boolean, rtcId: String, type: String) =
         cancelRtc(chatId, isCaller, rtcId, "", type)
 
+    /**
+     * The caller cancels the call and leaves text for the callee as a chat message.
+     *
+     * The text goes out before the cancel signal, while the call is still in progress. A blank
+     * text is not sent, the call is just cancelled. chatId must be the chat of the call that
+     * update() gave, because the text goes there.
+     */
+    fun cancelRtcWithMessage(chatId: Long, rtcId: String, token: String, type: String, text: String) {
+        sendTextIfAny(text)
+        cancelRtc(chatId, true, rtcId, token, type)
+    }
+
     /** The callee refused the call. */
     fun refuseRtc(chatId: Long, rtcId: String, type: String)
+
+    /**
+     * The callee refuses the call and tells the caller why, with text as a chat message.
+     *
+     * The text goes out before the refusal, while the call is still in progress. A blank text is
+     * not sent, the call is just refused. chatId must be the chat of the call that update() gave,
+     * because the text goes there.
+     */
+    fun refuseRtcWithMessage(chatId: Long, rtcId: String, type: String, text: String) {
+        sendTextIfAny(text)
+        refuseRtc(chatId, rtcId, type)
+    }
 
     /** The callee is busy (isCaller false: this side answers busy; true: the caller heard it). */
     fun onRtcBusyLine(chatId: Long, isCaller: Boolean, rtcId: String, type: String)
@@ -59,6 +87,11 @@
     /** Sends text as a chat message to the other side of the call. */
     fun quickReply(text: String)
 
+    /** Hands text to quickReply() as it is, unless it is blank. */
+    private fun sendTextIfAny(text: String) {
+        if (text.isNotBlank()) quickReply(text)
+    }
+
     /** Opens the chat with the other side of the call, to write a reply. */
     fun goQuickReply(activity: Activity)
 
